The proxies that stand in for MAX objects in the adapter tests only work for the exact methods the tests expect. If adapter code prints the listener, compares it or keeps it in a map, the call is recorded as if it were an ad callback, and equals or hashCode on any stand-in throws NullPointerException. The same exception comes from any parameters method that returns a primitive. The stand-ins should behave like ordinary objects for these methods and return harmless defaults for anything they do not model. Recorded callbacks and the two parameters values tests rely on must stay exactly as they are.

Both kinds of stand-in are dynamic proxies whose handlers do not look at which class declares the method they were called with. The listener handler records every call in `calls` as the method name plus a suffix, then returns null. The parameters handler answers `getCustomParameters` with the bundle and `getAdUnitId` with "max-unit", and returns null for everything else. A comment in `parameters` already admits the flaw: a method with a primitive return type "would therefore throw NullPointerException through the proxy". The listener comment explains that returning null is enough because the listener methods return void.

That explanation leaves out something a proxy always receives. `Proxy` sends `equals`, `hashCode` and `toString` to the same handler as the interface methods. For the listener, a `toString` call from adapter code, for example when it logs the listener it was given, adds a "toString" entry to `calls` and returns null as the string. Calling `hashCode` or `equals` adds an entry too, and then the proxy has to unbox null into an int or a boolean and throws NullPointerException. Putting the listener into a `HashMap` or `HashSet`, or comparing it with `equals`, would therefore crash the adapter inside the test harness. The parameters proxy fails the same way for those three methods, and for any getter that returns a primitive such as boolean or int.

For the tests that do exact comparisons, the extra entries are the worst part. One caller compares `max.calls` with a full list that ends in "onInterstitialAdDisplayed", "onInterstitialAdHidden". A stray "toString" in that list would break the assertion for a reason unrelated to the ad lifecycle. The harness would fail because of its own stand-ins and not because of the adapter.

I want one helper that answers the three `Object` methods the way a plain object would, shared by both handlers. Equality is identity: `proxy == args[0]`. The hash is `System.identityHashCode(proxy)`, which agrees with that equality. `toString` returns a short description from the caller. The helper checks `method.getDeclaringClass() == Object.class`. `Proxy` hands over the `Method` objects of `java.lang.Object` for exactly these three methods, so that check is enough. Checking the name alone would also catch an interface method that happened to be called `equals`. When the method is not one of the three, the helper returns a private sentinel object and the handler carries on as before. A sentinel is needed because null is a valid answer for both handlers.

An alternative is to add `equals`, `hashCode` and `toString` branches to each lambda. That would repeat the same logic twice in slightly different forms, and the listener and parameters stand-ins would drift apart the next time one of them changes. Another alternative is to build the stand-ins from real classes or a mocking library. That would change how the whole harness works and bring in a dependency the file does not use. A single helper keeps both proxies minimal while closing the gap for both.

For methods that are not modelled, the second piece is a default value based on the return type. For primitives it reads element zero of a one-element array created with `java.lang.reflect.Array.newInstance`. That gives false, 0, 0L, 0.0, '\0' and so on, already boxed in the right wrapper type, with no branch per type. `void` is excluded first because `Array.newInstance(void.class, 1)` would throw, and reference types keep null. A boxed `Boolean` getter still answers null, which is what it answers today, so callers that read a boxed value notice no difference.

The parameters handler now checks the `Object` methods first, then the two names it models, then falls back to the default value. I am turning the chained ternary into a switch on the name because three outcomes plus a fallback no longer fit on one readable expression. Both `getCustomParameters` and `getAdUnitId` return exactly what they return now: the same `custom` bundle, which is still null when `pairs` is null, and the same "max-unit" string.

For the description returned by `toString`, I use the simple type name and the pairs from `Arrays.toString`, so any diagnostic that prints a stand-in says which test input built it. Take `parameters(MaxAdapterResponseParameters.class, "ad_unit_id", "empty-slot")`. Today its `toString` returns null. With the change it returns "MaxAdapterResponseParameters with [ad_unit_id, empty-slot]". A null `pairs` produces "without custom parameters". An empty varargs call such as `loadInterstitial()` passes an empty array, not null, so it produces "with []", which matches the fact that the bundle is empty but not null. The listener describes itself as "TestSupport listener".

In the listener handler, the `Object` check comes before anything is appended to `calls`. Take a `toString` call on the listener. Today `args` is null, so the suffix is empty, "toString" is recorded and null is returned. With the change nothing is recorded and "TestSupport listener" is returned. A `hashCode` call today records "hashCode" and then throws NullPointerException. With the change it returns the identity hash and records nothing. Real callbacks pass through unchanged. A load failure is still recorded as the method name, a space and the mediated network code, and a reward as " label:amount".

I am also changing the listener's final `return null` to the same default-value call. Every listener method is void today, so the returned value is still null and nothing changes. The benefit is that both proxies follow one rule, which the class comment can state once. I am correcting the comment that says returning null is enough, because the reason it gives no longer holds on its own.

There are edge cases to consider. `equals` always receives exactly one argument, so `args[0]` is safe in that branch, and only there. Arguments of the other two methods are never read. The sentinel is compared by reference, so no real return value can be mistaken for it. Looking only at the first argument for recording stays as it is. `code`, the await helpers and the dialog helpers do not touch the proxies and are unaffected.

Three comments that the change makes false need updating. One is the class header, which should say that every proxy behaves like a plain object for the three methods and returns defaults for anything it does not model. The second is the listener javadoc. The third is the inline comment in `parameters` that describes the NullPointerException, which should now say what the fallback returns. The `parameters` javadoc gains a sentence about the `toString` description. The new imports are `java.lang.reflect.Array`, `java.lang.reflect.Method` and `java.util.Arrays`, placed in the existing alphabetical order.

A test that pins this down would build a `TestSupport`, call `toString`, `hashCode` and `equals` on `max.listener`, and check that `calls` holds only the init entry, if that has arrived. It would also check that `listener.equals(listener)` is true and that `parameters(MaxAdapterResponseParameters.class, "a", "b").toString()` returns the "with [a, b]" text. Existing tests should pass unchanged, because the entries they wait for and compare are recorded exactly as before.

@@ -3,7 +3,9 @@
  * adapter with an account id and the given server URL, and issues load calls whose parameters are
  * dynamic proxies. A single proxy listener implements both the interstitial and the rewarded
  * listener interfaces. It appends each callback to the shared synchronized calls list, which the
- * await helpers poll while idling the main looper. Static helpers walk the latest dialog's view
+ * await helpers poll while idling the main looper. Every proxy answers equals, hashCode and
+ * toString as a plain object would, without recording them, and gives any method it does not
+ * model the default value of its return type. Static helpers walk the latest dialog's view
  * tree to press its close button or tap its WebView. awaitHits polls the requests an AuctionServer
  * has recorded.
  */
@@ -29,8 +31,11 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -45,6 +50,12 @@
  */
 final class TestSupport {
 
+    /**
+     * What objectMethod gives for a call that is not equals, hashCode or toString, so the handler
+     * knows to answer it itself. Null cannot mark this, since null is a real answer.
+     */
+    private static final Object NOT_AN_OBJECT_METHOD = new Object();
+
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final MaxMediationAdapter adapter = new MaxMediationAdapter(AppLovinSdk.getInstance(activity));
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -52,18 +63,24 @@
      * One proxy serves as both listener types, so interstitial and rewarded callbacks land in the
      * same list. The entry is the method name plus a suffix: the mediated network code for an
      * error, or label:amount for a reward. For example, a reward labelled coins with amount 5 adds
-     * " coins:5". Returning null is enough because the listener methods return void.
+     * " coins:5". Calls to equals, hashCode and toString are answered as a plain object would and
+     * are never recorded, so adapter code that logs, compares or hashes the listener leaves calls
+     * untouched. Listener methods return void, so the default value returned for them is null.
      */
     final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{MaxInterstitialAdapterListener.class, MaxRewardedAdapterListener.class},
             (proxy, method, args) -> {
+                final Object answer = objectMethod(proxy, method, args, "TestSupport listener");
+                if (answer != NOT_AN_OBJECT_METHOD) {
+                    return answer;
+                }
                 // Only the first argument is inspected; for callbacks with no parameters the proxy
                 // receives null args, so the entry is the bare method name.
                 final Object arg = args == null ? null : args[0];
                 calls.add(method.getName() + (arg instanceof MaxAdapterError
                         ? " " + ((MaxAdapterError) arg).getMediatedNetworkErrorCode()
                         : arg instanceof MaxReward ? " " + ((MaxReward) arg).getLabel() + ":" + ((MaxReward) arg).getAmount() : ""));
-                return null;
+                return defaultValue(method.getReturnType());
             });
 
     /**
@@ -77,6 +94,8 @@
 
     /**
      * Parameters whose custom parameters are the key/value pairs given; null pairs give none.
+     * Their toString names the type and the pairs, for example "MaxAdapterResponseParameters with
+     * [ad_unit_id, empty-slot]", so a printed stand-in shows which test input built it.
      */
     static <T> T parameters(Class<T> type, String... pairs) {
         // With null pairs the bundle stays null, so getCustomParameters returns null. Pairs must
@@ -86,12 +105,47 @@
         for (int i = 0; pairs != null && i < pairs.length; i += 2) {
             custom.putString(pairs[i], pairs[i + 1]);
         }
-        // Only getCustomParameters and getAdUnitId answer. Every other method returns null, and a
-        // method with a primitive return type would therefore throw NullPointerException through
-        // the proxy.
+        // Only getCustomParameters and getAdUnitId answer with values. equals, hashCode and
+        // toString behave as on a plain object, and every other method gives the default value of
+        // its return type: false or zero for primitives, null for reference types, so no call
+        // unboxes null through the proxy.
+        final String description = type.getSimpleName()
+                + (pairs == null ? " without custom parameters" : " with " + Arrays.toString(pairs));
         return type.cast(Proxy.newProxyInstance(TestSupport.class.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> method.getName().equals("getCustomParameters") ? custom
-                        : method.getName().equals("getAdUnitId") ? "max-unit" : null));
+                (proxy, method, args) -> {
+                    final Object answer = objectMethod(proxy, method, args, description);
+                    if (answer != NOT_AN_OBJECT_METHOD) {
+                        return answer;
+                    }
+                    switch (method.getName()) {
+                        case "getCustomParameters":
+                            return custom;
+                        case "getAdUnitId":
+                            return "max-unit";
+                        default:
+                            return defaultValue(method.getReturnType());
+                    }
+                }));
+    }
+
+    /**
+     * Answers equals, hashCode and toString the way a plain object would: equality is identity,
+     * the hash is the identity hash, and toString gives the description. Any other method gives
+     * NOT_AN_OBJECT_METHOD so the caller handles it. Proxy hands these three over as methods
+     * declared by Object, which is what the check relies on.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, String description) {
+        if (method.getDeclaringClass() != Object.class) {
+            return NOT_AN_OBJECT_METHOD;
+        }
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return description;
+        }
     }
 
     void loadInterstitial(String... pairs) {
@@ -166,6 +220,18 @@
         return null;
     }
 
+    /**
+     * The value an unset field of the type holds, boxed: false for boolean, zero for the other
+     * primitives, and null for void and every reference type. The first element of a fresh
+     * one-element array already holds that value in the right wrapper type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     static int code(MaxAdapterError error) {
         return error.getMediatedNetworkErrorCode();
     }
